When a questionnaire meta field's answer changes its input type, refreshing its existing row with updateItem leaves the row with the old type. The title, icon and display text are renewed, but the row keeps the view type it was first built with, and a tap still reports the old input type, so the listener can pick the wrong editor. A refreshed row should have the same input type and view type as a row built new from the same answer. Rows whose type has not changed, and the existing view type numbers, must stay as they are.

MetaDataItem has two ways to take on the content of a Meta and its AnsweredMeta. newItem builds a row, and updateItem refreshes an existing row in place. The two should agree on everything except identity, yet updateItem's own comment says that the ids, inputType and viewType stay as first built. For the ids that is right, because they say which field the row stands for. For the other two it is a gap, because they describe the current answer and not the identity of the row.

The direct cause is in the constructor. inputType and viewType are declared as val, while titleText, iconRes, state, the listener and sortOrder are var, so updateItem has no means of assigning them. A second cause is that the mapping from input type to view type is written inline in newItem as an argument of the constructor call. Even if viewType were mutable, updateItem would have nothing to call and would need its own copy of that when expression.

Take a row built from an answer of type TEXT_SINGLE. newItem gives it view type 4. Now the answer for the same metaId becomes DATE, and updateItem runs on the row. Under the present lines the title and icon are read again and state is set to "STATE_NORMAL", but viewType is still 4 and inputType is still TEXT_SINGLE. A tap then calls onMetaClicked with TEXT_SINGLE. With the new lines the same call leaves viewType at 7 and inputType at DATE, so the tap passes DATE to the listener, exactly as a newly built row does.

This matters because the two stale values are the ones that steer behaviour. The view type decides which kind of row the list shows, and the input type is what the listener uses to pick an editor. The view holder sends taps on the value field and on the whole row through invokeClickListener, so both routes carry the wrong type today. The row would also mix old and new, since its display text already comes from the new answer.

The simplest remedy is to make both properties var and assign them in updateItem. An overriding var is legal in Kotlin where the inherited property is a val, so the base class needs no change for viewType. sortOrder is already an overriding var in the same constructor, so the class keeps one style. Reading either property works as before for any other code, and the constructor parameters keep their names, types and order.

I considered making viewType a computed property that derives its value from inputType. That would rule out any mismatch between them, but it would take viewType out of the primary constructor, and with it out of the generated copy and equals. Changing the shape of the data class is more than this problem needs. Setting both values side by side in updateItem, with a comment saying why they belong together, is enough.

Another route would be for the adapter to discard the row and call newItem whenever the type differs. That pushes knowledge of this class's limits into its caller, and every place that refreshes a row would have to remember the check. updateItem is the method that promises to bring a row up to date, so the repair belongs there.

The when expression moves out of newItem into a private function of the companion, viewTypeFor, which takes a KeyInputType and returns the number. newItem and updateItem both call it, so a type that someone adds later gets its number in one place. The numbers have to stay exactly as they are, because the adapter probably matches on them when it creates view holders: 4 for TEXT_SINGLE, 5 for TEXT_MULTI, 6 for NUMBER, 7 for DATE, 8 for TIME, 9 for DATETIME and 0 for everything else.

The fallback needs a moment's thought. If a row of type NUMBER is refreshed with an input type that the mapping does not list, its view type goes from 6 to 0, where today it stays at 6. That is the intended result, since newItem already gives 0 for such an answer. If the type has not changed, the assignments write back the values the row already holds, so an ordinary refresh of a DATE row still ends with view type 7 and the same reported type.

Edit mode raises no new question. updateItem already sets state to "STATE_NORMAL" on every refresh, so a text row that was being edited cannot carry that mode over into a date row. I leave that line alone, and the order of the work too: transformCalendarToValue still runs first, before anything else is read from the answer. The questionnaire and meta ids remain val, so events from a refreshed row are still tagged with the same field.

One thing still has to be checked in the adapter. The row is changed in place, so a list that compares an item with itself would find no difference and might not rebind it. That already applies to the title and the icon, so the adapter probably compares against a copy taken earlier. Because both properties remain in the primary constructor, a changed type makes such a copy unequal, just as a changed valueText does. Several comments also have to follow the new behaviour: the file header, the updateItem description, and the note on taps, which should say that the type reported is the current one.

A test should build a row from a TEXT_SINGLE answer, refresh it with a DATE answer for the same meta, and expect view type 7, input type DATE and the original ids. It should then call invokeClickListener and expect the listener to receive DATE. A second case should refresh with an unchanged type and expect the same view type as before. A third should go through every KeyInputType and compare the view type of a refreshed row with that of a row from newItem, which pins the agreement between the two routes, including the fallback to 0.

@@ -2,8 +2,9 @@
  * Holds one questionnaire meta field as a list row and routes user events on it back to the
  * adapter's click listener. newItem builds a row from a Meta and its AnsweredMeta, and updateItem
  * refreshes the same row in place. Both first call transformCalendarToValue on the answer, then
- * take the title in the adapter's language, the icon, the display text, the order and the
- * listener. The invoke methods tag each event with the questionnaire and meta ids.
+ * take the input type with its view type, the title in the adapter's language, the icon, the
+ * display text, the order and the listener. Only the questionnaire and meta ids are fixed for the
+ * life of a row, and the invoke methods tag each event with them.
  */
 package si.peldero.facility.questionnaires.questions.adapter
 
@@ -19,11 +20,15 @@
     val metaId: Long,
     var titleText: String?,
     var iconRes: Int,
-    val inputType: KeyInputType,
+    // The type of the current answer, not of the first one: updateItem sets it again, because a
+    // tap reports it to the listener.
+    var inputType: KeyInputType,
     var state: String,
     private var onClickListener: QuestionnaireQuestionsAdapter.OnClickListener,
     override var sortOrder: Long,
-    override val viewType: Int,
+    // Follows inputType. Whoever sets one has to set the other, or the row is shown as one type
+    // and edited as another.
+    override var viewType: Int,
     // The shown value: a changed value makes the item differ, so its row is bound again.
     var valueText: String? = null
 ) : AbstractChildDataItem(), QuestionnaireFlexListAdapterData.Header {
@@ -48,19 +53,25 @@
                 valueText = answeredMeta.displayText,
                 onClickListener = adapter.onClickListener,
                 sortOrder = meta.order,
-                // View type per input type
-                viewType = when (answeredMeta.inputType) {
-                    // For example, a DATE answer gets view type 7, and any input type not listed
-                    // gets 0.
-                    KeyInputType.TEXT_SINGLE -> 4
-                    KeyInputType.TEXT_MULTI -> 5
-                    KeyInputType.NUMBER -> 6
-                    KeyInputType.DATE -> 7
-                    KeyInputType.TIME -> 8
-                    KeyInputType.DATETIME -> 9
-                    else -> 0
-                }
+                viewType = viewTypeFor(answeredMeta.inputType)
             )
+        }
+
+        /**
+         * View type per input type. For example, a DATE answer gets view type 7, and any input
+         * type not listed gets 0. Both newItem and updateItem take it from here, so a refreshed
+         * row has the same view type as a row built new from the same answer.
+         */
+        private fun viewTypeFor(inputType: KeyInputType): Int {
+            return when (inputType) {
+                KeyInputType.TEXT_SINGLE -> 4
+                KeyInputType.TEXT_MULTI -> 5
+                KeyInputType.NUMBER -> 6
+                KeyInputType.DATE -> 7
+                KeyInputType.TIME -> 8
+                KeyInputType.DATETIME -> 9
+                else -> 0
+            }
         }
     }
 
@@ -79,8 +90,11 @@
     override fun getSearchValues(): List<String> = listOfNotNull(titleText)
 
     /**
-     * This changes the item and returns it. The ids, inputType and viewType stay as first built,
-     * so a changed input type is not picked up here.
+     * This changes the item and returns it. Only the ids stay as first built, since they say which
+     * field the row stands for.
+     *
+     * A changed input type is picked up together with its view type. For example, a TEXT_SINGLE
+     * row refreshed with a DATE answer goes from view type 4 to 7, and its next tap reports DATE.
      */
     fun updateItem(
         meta: Meta,
@@ -88,6 +102,9 @@
         adapter: QuestionnaireQuestionsAdapter
     ): MetaDataItem {
         answeredMeta.transformCalendarToValue()
+        // Set as a pair, so that the row's layout and the type reported on a tap always agree.
+        inputType = answeredMeta.inputType
+        viewType = viewTypeFor(answeredMeta.inputType)
         titleText = meta.langTitles[adapter.languageId]
         iconRes = meta.getIconResId()
         // Any edit mode recorded on the item is dropped.
@@ -99,7 +116,8 @@
     }
 
     /**
-     * A tap reports the input type, so the listener can pick an editor for it.
+     * A tap reports the input type, so the listener can pick an editor for it. It is the type set
+     * by the latest updateItem, or by newItem if the row has not been refreshed since.
      */
     fun invokeClickListener() {
         onClickListener.onMetaClicked(questionnaireId, metaId, inputType)
